Reading a stored list, map or model whose saved text no longer fits the expected type throws out of the settings getter, and keeps doing so on every later read. Such a value should read as if never stored, with a logged warning naming the key, so one bad entry cannot keep crashing the app.

getJson hands whatever string sits under the key straight to gson.fromJson. A missing key is fine: the string is null and Gson returns null. Text that does not match the requested type is different, because Gson throws a JsonSyntaxException, an unchecked exception that getJson neither catches nor declares. Since the text is persisted, the failure repeats on every read until something overwrites the key, and the exception does not say which key was at fault.

getJson already has a "nothing stored" result, null, which callers such as the league adapters have to expect before the first write. I want unreadable text to give that same result. Rethrowing with the key in the message would help diagnosis but leave the user stuck, so I put the key and the exception in a warning instead. I catch JsonParseException, the parent of Gson's syntax error, and nothing wider, so programming mistakes still surface. The getString call stays outside the try, because a preference of another type under the key is a separate fault.

With a list of integers requested, the text [1, 2] gives a list of 1 and 2 now and afterwards. The text {"1":2} makes Gson throw today, because it finds an object where an array should start; afterwards the getter logs the key and returns null. A missing key still gives null, with no warning.

I leave the bad text in place rather than remove it during a read, so a getter never writes, and the next putJson on that key replaces it. The cost is that a setter which loads a whole map, changes one entry and writes it back probably starts from an empty map and drops the unreadable one. That seems acceptable for data that cannot be parsed anyway. A test should pin down the null result for mismatched text, the untouched stored string, and a normal read after a fresh write.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -129,11 +131,27 @@
         return sInstance;
     }
 
+    private static final String TAG = "LocalStorage";
+
+    /**
+     * Null when nothing is stored under the key, and also when the stored text does not fit the
+     * type.
+     */
     private <T> T getJson(String key, Type type)
     {
         // A missing key yields a null string, and Gson returns null for null input, so every JSON
         // getter reads null until its key is first written.
-        return gson.fromJson(sharedPreferences.getString(key, null), type);
+        String json = sharedPreferences.getString(key, null);
+        try
+        {
+            return gson.fromJson(json, type);
+        }
+        catch (JsonParseException e)
+        {
+            // The text stays in place until the next putJson on this key replaces it.
+            Log.w(TAG, "Cannot read the JSON stored under " + key + ", treating it as not stored", e);
+            return null;
+        }
     }
 
     private void putJson(String key, Object value)
